The alarm/event selectors on the collector's remote entry point are documented as bit flags, but the interface does not hold to that. ALARM_EVENT is a bare 3 that only matches ALARM | EVENT because a comment says so. Values such as 0, 4 or -1 have no defined meaning. Each implementation has to decode the int itself and may read a combined selector as "neither". The flag relationship should be enforced in code, invalid selectors should be rejected the same way everywhere, and callers should keep passing today's values unchanged.

The interface declares three int constants, ALARM = 1, EVENT = 2 and ALARM_EVENT = 3. One Javadoc block sits above them, and it claims that ALARM_EVENT equals ALARM | EVENT and that the values work as bit flags. Because that block is attached only to ALARM, EVENT and ALARM_EVENT have no documentation of their own. The flag relationship is a sentence in a comment, not a fact the compiler checks: ALARM_EVENT is the literal 3.

The history alarm stand-in passes these constants as a selector into a select routine. From there, whatever receives the int has to work out on its own what 1, 2 and 3 mean. An implementation that compares with == against ALARM and EVENT will treat 3 as neither unless it also has a branch for ALARM_EVENT. An implementation that tests bits will accept 7 as "alarms and events", while an equality-based one rejects it or silently returns nothing. Nothing here defines what 0 or a negative number means. That gap in the contract is what I want to close. The selector should have one definition of "valid" and one way to read its flags, both living next to the constants.

First I derive ALARM_EVENT from the other two, as ALARM | EVENT. This is still a compile-time constant expression with the value 3, so code compiled against the interface keeps inlining 3. Switch labels that might use it elsewhere still compile, and the stand-in's calls with Request.ALARM_EVENT get exactly the value they get now. The difference is that if someone ever renumbers ALARM or EVENT, the combined value follows automatically instead of drifting away from its comment.

Second, each constant gets its own Javadoc. ALARM and EVENT are described as combinable flags. ALARM_EVENT's documentation states the rule: only ALARM, EVENT and ALARM_EVENT are valid selectors, and 0 and every other value are not. The old group comment's sentence about bit flags is enforced only with the derivation in place, so I replace it rather than leave it beside the new per-constant comments.

Third, I add a small nested holder class with static methods: one that tells whether a selector is valid, one that returns the selector or throws IllegalArgumentException, and two that say whether a valid selector includes alarms or events. I considered putting static or default methods directly on the interface, since the project already uses Java 8 features such as lambdas. But this is a java.rmi.Remote interface, and RMI's proxy machinery probably inspects the interface's own methods and expects every one to declare RemoteException. A static helper declared there risks being rejected as an illegal remote method when the stub is created. A nested class is a separate type, its methods are not methods of the remote interface, and it needs no RemoteException at all. It is also the natural place for decoding logic that runs locally on either side and never crosses the wire.

The validity test is that the selector is non-zero and has no bit outside ALARM_EVENT, written as selector != 0 && (selector & ~ALARM_EVENT) == 0. Under the current values that accepts exactly 1, 2 and 3. For 4, 4 & ~3 is 4, so it is rejected. For -1, -1 & ~3 is -4, so it is rejected. For 0 the first condition fails. Because the mask is ALARM_EVENT rather than a literal, the test stays correct if the flag values change, as long as ALARM_EVENT remains their union, which the derivation now guarantees.

The two include methods go through the checking method before masking. With the selector 3, the alarm check computes 3 & 1 = 1 and answers true, and the event check computes 3 & 2 = 2 and answers true. With 2, the alarm check answers false and the event check true. With 4, neither answers false; both throw IllegalArgumentException with a message naming the bad value and listing the three accepted ones. I prefer throwing to quietly answering false. A selector of 4 reaching a history query is a programming error, and answering "no alarms, no events" would turn it into an empty result set that looks like a legitimate answer.

The exception is unchecked on purpose. The remote methods of this interface declare only RemoteException, and callers such as the example client are written around that. An IllegalArgumentException raised on the server side while decoding a selector would probably reach an RMI client wrapped as a server-side runtime failure, which is reasonable for a misuse. Raised on the client side before calling, it simply propagates. Neither case changes the signature of any remote method.

Nothing existing changes behaviour. The list and connect methods are untouched, the constants keep their names and values, and the nested class is purely additive. No serialized form or protocol depends on it, since it is never transferred. Implementations that already decode the int by hand keep working. Switching them to the shared helper is a follow-up that belongs in their own files, probably starting with the history alarm connection's select routine, which should be checked for how it treats ALARM_EVENT today.

Edge cases worth noting: Integer.MIN_VALUE and other negatives fail the mask test because their high bits fall outside ALARM_EVENT. Values that contain a valid flag plus an unknown bit, such as 5, are rejected rather than partially honoured. That is stricter than a pure bit test, but it matches the documented statement that only the three named values are selectors. The holder class gets a private constructor so it cannot be instantiated, in keeping with its role as a set of static functions.

A test should pin down that ALARM_EVENT equals ALARM | EVENT, and that the validity check accepts exactly ALARM, EVENT and ALARM_EVENT over a range such as -8 through 8. It should confirm that the include methods give true/false for ALARM, false/true for EVENT and true/true for ALARM_EVENT, and that 0, 4, 5 and -1 make the checking method throw IllegalArgumentException, with the offending value in the message.

@@ -12,12 +12,21 @@
 public interface Request extends Remote {
 
   /**
-   * Integer selectors 1, 2 and 3 for alarms, events, or both; ALARM_EVENT equals ALARM | EVENT, so
-   * the values work as bit flags.
+   * Selector for alarms only; a bit flag that combines with {@link #EVENT}.
    */
   public static final int ALARM = 1;
+
+  /**
+   * Selector for events only; a bit flag that combines with {@link #ALARM}.
+   */
   public static final int EVENT = 2;
-  public static final int ALARM_EVENT = 3;
+
+  /**
+   * Selector for both alarms and events. Defined as {@code ALARM | EVENT} so that it always matches
+   * the two flags. ALARM, EVENT and ALARM_EVENT are the only valid selectors; 0 and any other value
+   * are rejected by {@link Selectors#check(int)}.
+   */
+  public static final int ALARM_EVENT = ALARM | EVENT;
 
   /**
    * Lista os nomes dos servidores disponíveis para conexão via RAE.
@@ -104,4 +113,61 @@
    */
   RequestAD connectServerAD(String serverName) throws RemoteException;
 
+  /**
+   * Validation and decoding of the {@link #ALARM}, {@link #EVENT} and {@link #ALARM_EVENT}
+   * selectors, so that every side reads the bit flags the same way.
+   */
+  public static final class Selectors {
+
+    private Selectors() {
+    }
+
+    /**
+     * Tells whether the value is one of ALARM, EVENT or ALARM_EVENT.
+     *
+     * @param selector the selector to test
+     * @return true if it holds at least one known flag and no unknown one
+     */
+    public static boolean isValid(int selector) {
+      return selector != 0 && (selector & ~ALARM_EVENT) == 0;
+    }
+
+    /**
+     * Returns the selector unchanged if it is valid.
+     *
+     * @param selector the selector to check
+     * @return the same selector
+     * @throws IllegalArgumentException if the selector is not ALARM, EVENT or ALARM_EVENT
+     */
+    public static int check(int selector) {
+      if (!isValid(selector)) {
+        throw new IllegalArgumentException("Invalid alarm/event selector: " + selector
+            + " (expected " + ALARM + ", " + EVENT + " or " + ALARM_EVENT + ")");
+      }
+      return selector;
+    }
+
+    /**
+     * Tells whether a valid selector asks for alarms.
+     *
+     * @param selector the selector
+     * @return true for ALARM and ALARM_EVENT
+     * @throws IllegalArgumentException if the selector is not valid
+     */
+    public static boolean includesAlarms(int selector) {
+      return (check(selector) & ALARM) != 0;
+    }
+
+    /**
+     * Tells whether a valid selector asks for events.
+     *
+     * @param selector the selector
+     * @return true for EVENT and ALARM_EVENT
+     * @throws IllegalArgumentException if the selector is not valid
+     */
+    public static boolean includesEvents(int selector) {
+      return (check(selector) & EVENT) != 0;
+    }
+  }
+
 }
